Trace ids come out of this generator with no diagnostics, so odd ids are hard to explain. If the address yields more or fewer than four bytes, which is likely for an IPv6 address, the leading part is silently overwritten or left zero. Nothing records when random bytes stand in for a missing address, or when the shared counter wraps. Nothing ties a given id back to the time, pid and count it was built from. I want the generator to report these cases through the platform log, without changing the ids it produces.

The generator fills a 16-byte array and hex-encodes it. The leading bytes come from `IpAddressUtil.toBytes(address)`, or from four `SecureRandom` bytes when the address is null. `System.arraycopy` copies the whole address array in. Then bytes 4 to 15 are overwritten unconditionally with the seconds timestamp, the pid and the counter value. The layout assumes exactly four address bytes, but nothing checks that. An IPv4 address gives four bytes and all is well. An IPv6 address probably gives sixteen, and twelve of them are silently discarded. A shorter array leaves zeros where the id is supposed to carry location. An array longer than sixteen would throw from `arraycopy` with no hint of why.

None of this is visible when it happens. The random fallback is also silent, though ids built that way carry no address at all, so that is worth knowing when ids from different devices are compared. The same goes for `counter` passing `Integer.MAX_VALUE`. It starts at a random int, so the wrap can happen at any point in a process's life. It is harmless for the encoding, but it explains a sudden jump from `7fffffff` to `80000000` in the last eight hex digits.

I use `android.util.Log`. The class already depends on the platform through `android.os.Process`, so `Log` adds no new kind of dependency. It is what the rest of an Android app reads. Anything from `java.util.logging` would be out of place next to `Process.myPid()`. A single `TAG` constant holds the class name, as is usual for `Log`.

The address check is a warning, because it signals a real loss of information in the id. The message gives the host address, the byte count and which way it went wrong. It says "extra bytes are overwritten" when the length is above four and "missing bytes stay zero" when it is below. I do not change what gets copied. Trimming to four bytes would quietly alter behaviour for long arrays, and this task is about seeing the problem, not changing the ids. The warning is logged before `arraycopy`, so even the over-long case leaves a trace before the exception.

The random fallback runs on every null-address call and the per-id dump on every call, so I guard them with `Log.isLoggable` at DEBUG and VERBOSE. That way they cost nothing in a normal build. The verbose line prints the finished id next to `time`, `pid` and `count`. That lets someone decode an id seen in a server log without redoing the byte arithmetic. The counter wrap is rare, so it goes at INFO unguarded. It fires when `getAndIncrement` returns `Integer.MAX_VALUE`, which means the next id uses `Integer.MIN_VALUE`.

Take two examples. For 127.0.0.1 the address probably yields four bytes. No warning is logged and the id still starts with `7f000001`, exactly as today. For the IPv6 loopback, `toBytes` probably returns sixteen bytes. Today the id starts with `00000000` and nothing says why. With the new code the id is still the same, but a warning reads "address 0:0:0:0:0:0:0:1 gave 16 bytes; trace id expects 4, extra bytes are overwritten". The returned string is identical in every case, because the value passed back is still `toHex(binaryID)`, only held in a local first.

One caveat is local JVM tests. The generator already calls `Process.myPid()`, so its tests probably run under Robolectric or with default return values for Android stubs. `Log.w`, `Log.i` and `Log.isLoggable` fall under the same arrangement, but that still has to be checked. The existing test calls, with an address and with null, keep returning 32-character hex strings as before.

A test should pin down that ids for the same input keep their current shape: 32 lowercase hex characters, and the leading eight characters equal to the IPv4 bytes. A test with an IPv6 `InetAddress` should confirm that generation still succeeds and the id keeps its 32-character shape. Under Robolectric, `ShadowLog` could also assert that the warning is emitted for the sixteen-byte case and not for the four-byte one.

@@ -6,6 +6,7 @@
 package com.sdk.poibase;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.peltelin.driver.util.IpAddressUtil;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIdGenerator {
+
+    private static final String TAG = "TraceIdGenerator";
 
 
      // count of next id.
@@ -28,9 +31,18 @@
         if (address != null) {
             // get the address bytes.
             idPart1 = IpAddressUtil.toBytes(address);
+            if (idPart1.length != 4) {
+                // The layout reserves only bytes 0 to 3 for the address.
+                Log.w(TAG, "address " + address.getHostAddress() + " gave " + idPart1.length
+                        + " bytes; trace id expects 4"
+                        + (idPart1.length > 4 ? ", extra bytes are overwritten" : ", missing bytes stay zero"));
+            }
         } else {
             idPart1 = new byte[4];
             new SecureRandom().nextBytes(idPart1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no address given, using random leading bytes");
+            }
         }
         System.arraycopy(idPart1, 0, binaryID, 0, idPart1.length);
 
@@ -47,12 +59,19 @@
         binaryID[11] = (byte) (pid & 0xFF);
 
         int count = counter.getAndIncrement();
+        if (count == Integer.MAX_VALUE) {
+            Log.i(TAG, "trace id counter wraps to " + Integer.MIN_VALUE + " after this id");
+        }
         // Big-endian split, e.g. a count of 258 gives bytes 00 00 01 02.
         binaryID[12] = (byte) ((count >> 24) & 0xFF);
         binaryID[13] = (byte) ((count >> 16) & 0xFF);
         binaryID[14] = (byte) ((count >> 8) & 0xFF);
         binaryID[15] = (byte) (count & 0xFF);
-        return toHex(binaryID);
+        String id = toHex(binaryID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "generated " + id + " (time=" + time + ", pid=" + pid + ", count=" + count + ")");
+        }
+        return id;
     }
 
      // get the hex from binary array.
